Radar rows show only the day and month of each date, so a trip in January of next year looks the same as one in January of this year. Show the year as well when a date falls outside the current year; current-year dates should keep their short form.

formatStringDate parses the stored timestamp with FORMAT_DATE and always renders it with the fixed pattern "dd MMM", then uppercases the result. The parsed date carries a year, but that pattern drops it. Two timestamps exactly one year apart therefore produce the same text, and nothing in that text tells the user which year is meant.

Always printing the year would remove the ambiguity, but it would lengthen every date, including those where the year is obvious. I prefer to add it only when it differs from the current year. The decision belongs inside formatStringDate, because every value that goes through this function then follows the same rule. I keep the parsed date in a local value, render its year with the already imported toString helper, and compare that number with Calendar.YEAR of the current moment. I use four digits because a two-digit year beside a day and month is easily misread.

Suppose the current year is 2030 and month names are English. A timestamp for 5 January 2031 gives "05 JAN" today and will give "05 JAN 2031". A timestamp for 12 March 2030 gives "12 MAR" both before and after. Dates in a past year also gain their year, since the check is for inequality and not only for later years. Null and empty input still yield an empty string, and the new work stays inside the existing try, so an unparseable value still ends in the same catch branch.

The year is evaluated when the text is formatted, so a row rendered in December probably keeps its old text after New Year until the widget next refreshes. The longer text also needs a look in the narrowest widget size, because its fit depends on the layout. A test should derive its timestamps from the current year and cover this year, next year, last year, and null, empty and malformed input. The comment above the function has to mention the year too.

@@ -22,6 +22,8 @@
 import com.br.melnelix.widget.utils.toDate
 import com.br.melnelix.widget.utils.toRadar
 import com.br.melnelix.widget.utils.toString
+
+import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -116,13 +118,19 @@
 
     /**
      * Parses the stored timestamp with FORMAT_DATE and re-renders it as day plus abbreviated
-     * month, uppercased. Null, empty or unparseable input, or any exception, yields an empty
-     * string.
+     * month, uppercased. The four-digit year is appended when it is not the current year. Null,
+     * empty or unparseable input, or any exception, yields an empty string.
      */
     private fun formatStringDate(value: String?): String {
         return try {
-            if (!value.isNullOrEmpty()) toString(toDate(value, FORMAT_DATE), "dd MMM").uppercase()
-            else ""
+            if (!value.isNullOrEmpty()) {
+                val date = toDate(value, FORMAT_DATE)
+                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                val isCurrentYear = toString(date, "yyyy").toInt() == currentYear
+                toString(date, if (isCurrentYear) "dd MMM" else "dd MMM yyyy").uppercase()
+            } else {
+                ""
+            }
         } catch (ex: Exception) {
             ""
         }
